Book and calendar files are saved under the app's external folder, and each writer returns the file name it used. Nothing in this class can load such a file back by that name, list what is saved, or remove one. The only name-based reader, readFromFile, looks in the app's private internal storage, so a returned name does not lead back to the saved data, and callers have to rebuild folder paths themselves. For each of the four kinds (portrait book, landscape book, portrait calendar, landscape calendar), the class should be able to read a saved file by its returned name, list the saved names, and delete one. The folders and file format stay as they are.

Four instance writers each save a string under a hard-coded folder below external storage: pBook, LBook, PCalendar and LCalendar, all inside .68photobook. Each returns the file name it actually used, which can carry a numeric suffix, or null when the write fails. Callers store that name and pass it back with isReplace set to overwrite the same file. Writing is covered. Reading, listing and removing are not.

The only reader that takes a file name is readFromFile. The comment in front of its openFileInput call says it reads from the app's private internal storage, not from the external folders the writers use. Take writeFileOfPotrateBook when bookp.txt already exists and count is 1. It returns "bookp_1.txt". readFromFile("bookp_1.txt", act) then looks for that name in internal storage, does not find it, logs "File not found" and returns the empty string. So the name a writer hands out cannot be used to get the data back through this class. A caller that wants the data has to rebuild the external folder path itself and call readFileAsString on a File it builds.

That is the gap I want to close. For each of the four kinds I add three things: a reader that takes the name the writer returned, a lister that returns the names saved in that folder, and a delete that removes one of them. All of these are static. They need neither mainFile nor count. readFileAsString is already static, and static methods let code that has no instance use them directly.

I do not change readFromFile to look in the external folders. It is public and reads a different place, so changing where it reads would silently break anything that relies on internal storage today. Instead I extend its comment to point to the folder readers.

The folder names are duplicated string literals inside each writer. The new code has to resolve names in exactly the same folders, so I move the names into private constants: a root constant "/.68photobook" and one constant per kind built from it. Each writer's dir line then uses its constant in place of the literal. The concatenations give the same strings as before, for example "/.68photobook" + "/pBook", so the paths on disk, the names the writers choose and their return values do not change. Saved data keeps working and no format or location moves.

A small private helper, getFolder, joins the external storage root with one of these constants. It builds the path the same way the writers do, with root.getAbsolutePath() plus the folder. The readers, listers and deletes all go through it. I leave the writers' own two-line root and dir setup in place rather than routing them through the helper, because that would only reshuffle working code.

The shared reader helper returns null when the name is null or empty. A writer returns null after a failed write, so passing that result straight in behaves like asking for a missing file rather than resolving the folder itself. It also returns null when the resolved path is not a regular file. That is deliberate. readFileAsString returns the empty string for a missing file, which cannot be told apart from a file that was saved with empty data. With the isFile check, a missing file gives null and a file saved empty gives "". Otherwise the content comes from readFileAsString unchanged, so line breaks are dropped just as they are everywhere else in this class. The saved data is probably one-line JSON, so nothing is lost.

For example, after a portrait write of the text {"a":1} that returns "bookp_1.txt", readFileOfPotrateBook("bookp_1.txt") resolves to the pBook folder under external storage and returns {"a":1}. readFileOfPotrateBook(null) returns null. readFileOfPotrateBook("nothere.txt") also returns null, where readFileAsString on the same path would have returned "".

The lister calls listFiles on the folder. That returns null when the folder does not exist yet or cannot be read, and in that case I return an empty array so callers never have to check for null. Directories are skipped. Names are sorted as plain strings with Collections.sort, so the order is stable regardless of how the file system returns entries. With bookp.txt, bookp_1.txt and bookp_2.txt present, the result is bookp.txt, bookp_1.txt, bookp_2.txt, because '.' sorts before '_'. Plain string order puts bookp_10.txt before bookp_2.txt. I accept that rather than parsing suffixes, because removeExtension already treats underscores loosely: my_photo_book.txt becomes my_photo. A suffix parser built on it would misread names that contain underscores of their own.

The delete returns true only when a regular file with that name existed in the folder and was removed. It returns false for a null or empty name, for a missing file and for a directory. Removing a file frees its name. A fresh instance writing without isReplace can then take bookp.txt again, but an instance that has already counted up keeps its count, since count is never reset. That matches the documented behaviour of the count field, and I leave it alone.

The file name is resolved inside the folder with new File(dir, name), the same way the writers resolve it when isReplace is set. So a name a writer returned always points back to the file that writer created.

The new imports are ArrayList and Collections from java.util, next to the existing Calendar and Date imports. Nothing that exists today changes its signature or result. The calendar writer used by DashBoardActivity and CalendarPotrate still writes to PCalendar and returns the same names. The book writer used with a null Activity in SelectionJobsTest still ignores that argument. The new static methods take no Activity at all, so they also work in that test setup.

A test should write a portrait book with isReplace false and read it back through the returned name, expecting the same text. It should check that reading null and an unknown name both give null while a file saved with empty data reads as "". It should check that after two writes the portrait lister returns both names in sorted order and the landscape lister does not include them. Finally it should delete one name, expect true, and then expect null from the reader and false from a second delete.

@@ -29,7 +29,9 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class ConstantFile1 {
@@ -46,6 +48,15 @@
 	 */
 	int count = 1;
 	private static final char FILENAME_SEPERATOR = '_';
+	/*
+	 * Folders under external storage that hold the saved data; each writer saves into one of them
+	 * and the matching reader, lister and delete look in the same place.
+	 */
+	private static final String ROOT_FOLDER = "/.68photobook";
+	private static final String PORTRAIT_BOOK_FOLDER = ROOT_FOLDER + "/pBook";
+	private static final String LANDSCAPE_BOOK_FOLDER = ROOT_FOLDER + "/LBook";
+	private static final String PORTRAIT_CALENDAR_FOLDER = ROOT_FOLDER + "/PCalendar";
+	private static final String LANDSCAPE_CALENDAR_FOLDER = ROOT_FOLDER + "/LCalendar";
 
 	/*
 	 * READ TXT FILE INTO STRING
@@ -80,7 +91,7 @@
 	public String writeFileOfPotrateBook(String data, Activity act,boolean isReplace,String fileName) {
 		File root = Environment.getExternalStorageDirectory();
 
-		File dir = new File(root.getAbsolutePath() + "/.68photobook/pBook");
+		File dir = new File(root.getAbsolutePath() + PORTRAIT_BOOK_FOLDER);
 		dir.mkdirs();
 		// With isReplace the caller's name is used as is and overwritten; otherwise bookp.txt is
 		// tried first and, if taken, createFileName moves mainFile to the first free bookp_N.txt.
@@ -237,7 +248,7 @@
 	public String writeFileOfLandscapeBook(String data, Activity act,boolean isReplace,String fileName) {
 		File root = Environment.getExternalStorageDirectory();
 
-		File dir = new File(root.getAbsolutePath() + "/.68photobook/LBook");
+		File dir = new File(root.getAbsolutePath() + LANDSCAPE_BOOK_FOLDER);
 		dir.mkdirs();
 		// Same steps as the portrait writer, but in the LBook folder with bookl.txt as the base
 		// name; the suffix counter is still shared with the other writers on this instance.
@@ -282,7 +293,7 @@
 	public String writeFileOfCalendar(String data, Activity act,boolean isReplace,String fileName) {
 		File root = Environment.getExternalStorageDirectory();
 
-		File dir = new File(root.getAbsolutePath() + "/.68photobook/PCalendar");
+		File dir = new File(root.getAbsolutePath() + PORTRAIT_CALENDAR_FOLDER);
 		dir.mkdirs();
 		// Same flow in the PCalendar folder with calp.txt as the base name; the name returned at
 		// the end is what a later replace call must pass back.
@@ -327,7 +338,7 @@
 	public String writeFileOfCalendarLandscape(String data, Activity act,boolean isReplace,String fileName) {
 		File root = Environment.getExternalStorageDirectory();
 
-		File dir = new File(root.getAbsolutePath() + "/.68photobook/LCalendar");
+		File dir = new File(root.getAbsolutePath() + LANDSCAPE_CALENDAR_FOLDER);
 		dir.mkdirs();
 		// Same flow in the LCalendar folder, also starting from calp.txt; as a separate folder,
 		// its names do not clash with those in PCalendar.
@@ -369,6 +380,115 @@
 	
 	
 	/*
+	 * READ BACK A SAVED BOOK OR CALENDAR BY THE NAME ITS WRITER RETURNED
+	 */
+
+	/**
+	 * Reads a file saved by writeFileOfPotrateBook, given the name that call returned. Returns
+	 * null when the name is null or empty or no such file is in the portrait book folder.
+	 */
+	public static String readFileOfPotrateBook(String fileName) {
+		return readFileFromFolder(PORTRAIT_BOOK_FOLDER, fileName);
+	}
+
+	public static String readFileOfLandscapeBook(String fileName) {
+		return readFileFromFolder(LANDSCAPE_BOOK_FOLDER, fileName);
+	}
+
+	public static String readFileOfCalendar(String fileName) {
+		return readFileFromFolder(PORTRAIT_CALENDAR_FOLDER, fileName);
+	}
+
+	public static String readFileOfCalendarLandscape(String fileName) {
+		return readFileFromFolder(LANDSCAPE_CALENDAR_FOLDER, fileName);
+	}
+
+	/*
+	 * LIST THE SAVED FILES OF ONE KIND, SORTED BY NAME
+	 */
+	public static String[] listPotrateBooks() {
+		return listFilesOfFolder(PORTRAIT_BOOK_FOLDER);
+	}
+
+	public static String[] listLandscapeBooks() {
+		return listFilesOfFolder(LANDSCAPE_BOOK_FOLDER);
+	}
+
+	public static String[] listCalendars() {
+		return listFilesOfFolder(PORTRAIT_CALENDAR_FOLDER);
+	}
+
+	public static String[] listCalendarsLandscape() {
+		return listFilesOfFolder(LANDSCAPE_CALENDAR_FOLDER);
+	}
+
+	/*
+	 * DELETE A SAVED BOOK OR CALENDAR BY NAME
+	 */
+	public static boolean deleteFileOfPotrateBook(String fileName) {
+		return deleteFileFromFolder(PORTRAIT_BOOK_FOLDER, fileName);
+	}
+
+	public static boolean deleteFileOfLandscapeBook(String fileName) {
+		return deleteFileFromFolder(LANDSCAPE_BOOK_FOLDER, fileName);
+	}
+
+	public static boolean deleteFileOfCalendar(String fileName) {
+		return deleteFileFromFolder(PORTRAIT_CALENDAR_FOLDER, fileName);
+	}
+
+	public static boolean deleteFileOfCalendarLandscape(String fileName) {
+		return deleteFileFromFolder(LANDSCAPE_CALENDAR_FOLDER, fileName);
+	}
+
+	private static File getFolder(String folder) {
+		// Built the same way as in the writers, so a returned name resolves to the written file.
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.getAbsolutePath() + folder);
+	}
+
+	private static String readFileFromFolder(String folder, String fileName) {
+		// A writer returns null after a failed write, so that is treated like a missing file.
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(getFolder(folder), fileName);
+		// null tells a missing file apart from one saved with empty data, which reads as "".
+		if (!file.isFile()) {
+			return null;
+		}
+		return readFileAsString(file);
+	}
+
+	private static String[] listFilesOfFolder(String folder) {
+		File[] files = getFolder(folder).listFiles();
+		// A folder that was never written to, or cannot be read, lists as empty.
+		if (files == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		// Plain string order, so bookp.txt comes before bookp_1.txt and bookp_10.txt before
+		// bookp_2.txt.
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean deleteFileFromFolder(String folder, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		File file = new File(getFolder(folder), fileName);
+		// The freed name can be chosen again by a later write, but count on an instance does not
+		// go back.
+		return file.isFile() && file.delete();
+	}
+
+	/*
 	 * READ FROM FILE
 	 */
 	public String readFromFile(String fileName,Activity act) {
@@ -379,7 +499,7 @@
 
 			// openFileInput reads from the app's private internal storage, not from the external
 			// folders the write methods use, so a name they return points to a different location
-			// here.
+			// here; such a name is read back with the reader for its own folder instead.
 			InputStream inputStream = act.openFileInput(fileName);
 
 			if (inputStream != null) {
